On the recipe screen, tapping replenishment leads to a comic about materials. When the reader closes that comic and comes back, the screen does not ask for the materials again, so it can keep showing what was owned before the comic was opened. The screen should load the materials afresh once each time the user returns from a comic it opened, whichever of the two comic pages was used. First entry should still load them only once, and returning from anywhere else, or after a comic that failed to open, should not trigger a load.

The screen asks for materials at the end of onActivityCreated, and the class comment names one other trigger, a coin reward reported through getCoinSuccess. Replenishment goes a different way: the presenter finds a material comic, headToComicPage prepares it, and one of two comic activities is started on top of this screen. Nothing in that path notes that the user has left for a comic, and neither preparecomicContentSuccess nor the end of onActivityCreated arranges a load for the way back.

The cause is the lifecycle. When the comic activity closes, the host activity normally still exists, so the fragment's view survives, onActivityCreated does not run again, and only onStart and onResume do. The lists therefore keep the data from before the comic. Reading a material comic probably grants materials on the server side, which is the point of replenishment, so this is the moment when the old data is most likely to be wrong. Whether the server has recorded the grant by the time the comic closes still has to be checked.

The simplest idea is to call presenter.getMyMaterial in every onResume. I decide against it because the first onResume comes right after onActivityCreated, so opening the screen would send the request twice. It would also reload whenever the user switches to another app and back, when nothing here suggests that the materials have changed. Starting the comic for a result would be narrower, but headToComicPage starts it from the context rather than from the fragment, and both comic activities would probably have to take part by setting a result. A private boolean that is set when a comic has been started and consumed in the next onResume needs nothing from other classes.

The boolean belongs directly after startActivity in the success callback. Today that callback has two branches that differ only in the activity class, each with its own Intent, putExtra and startActivity. I choose the class first and keep a single start, so the mark follows the one call that opens a comic and applies equally to both pages. The "bundle" extra key, the bundle itself and the choice made by isNewcomic stay as they are, and hideLoading still runs after the start.

Take a visit where the user taps replenishment and the comic is prepared with isNewcomic equal to true. Under the present lines NewComicPageActivity opens, the user goes back, and this path has called getMyMaterial once in total, on entry. Under the new lines reloadMaterialsOnReturn becomes true after the start, the onResume on return resets it to false and calls getMyMaterial, and the total is two. With isNewcomic equal to false the page is ComicPageActivity and the counts are the same. If the user instead only presses Home and reopens the app, the boolean is still false and the total stays at one, as it is now.

Several edge cases follow from where the boolean is set. If preparation fails, preparecomicContentFailed runs and never touches it, so the next onResume loads nothing. If startActivity throws, the assignment after it is not reached. Resetting the boolean before the request means that one return gives one request, even if that request fails. If the system destroys the host while the comic is open, a new fragment instance starts with false and onActivityCreated loads the materials anyway, so the boolean does not need to be saved.

A coin reward may be reported around the same time as the return, in which case materials could be requested twice. That is probably harmless, since both requests ask for the same current state, and I do not think it justifies coordinating the two paths. The host activity creates the fragment with its empty constructor and sets the finish callback, and neither is affected. The class comment lists what reloads the materials, so it has to mention the return from a comic as well.

A test should use a mocked presenter and drive the lifecycle. It should pin down one getMyMaterial call after first entry, a second after a successful comic start followed by a pause and resume, and no third after another plain pause and resume. It should run the comic case for both values of isNewcomic, and add a failed preparation followed by a resume, where the count must stay at one.

@@ -4,9 +4,9 @@
  * onActivityCreated builds both lists before asking the presenter for materials, so the adapters
  * exist when results come back. Tapping combine sends the dish's dishId to presenter.cooking.
  * Tapping replenishment asks the presenter for a material comic, which returns through
- * headToComicPage and opens one of two comic activities. A coin reward reported through
- * getCoinSuccess reloads the materials, and the back icon closes the host activity through the
- * callback the host sets.
+ * headToComicPage and opens one of two comic activities. Coming back from that comic reloads the
+ * materials once, in onResume. A coin reward reported through getCoinSuccess reloads them too,
+ * and the back icon closes the host activity through the callback the host sets.
  */
 package com.lorrizo.buddy.uiLayer.view.bearguyreceipt
 
@@ -55,6 +55,12 @@
     private var bearguyReceiptAdapter:BearguyReceiptAdapter? = null
     private var bearguyReceiptCombineAdapter:BearguyReceiptCombineAdapter? = null
 
+    /**
+     * True from the moment a comic page has been started until the next onResume, which reloads
+     * the materials and clears it again.
+     */
+    private var reloadMaterialsOnReturn = false
+
     fun setFragmentConnectActivityCallback(fragmentConnectActivityCallback:FragmentConnectActivityCallback ){
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
     }
@@ -85,6 +91,16 @@
         })
 
         presenter.getMyMaterial()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onActivityCreated, which has already asked for the materials,
+        // so only a return from a comic page loads them again.
+        if (reloadMaterialsOnReturn) {
+            reloadMaterialsOnReturn = false
+            presenter.getMyMaterial()
+        }
     }
 
     fun initRv(){
@@ -196,15 +212,17 @@
             override fun preparecomicContentSuccess(bundle: Bundle, isNewcomic: Boolean) {
                // The isNewcomic flag from the manager decides which comic activity opens; both
                // receive the same bundle.
-               if(isNewcomic) {
-                   val intent = Intent(it, NewComicPageActivity::class.java)
-                   intent.putExtra("bundle", bundle)
-                   it.startActivity(intent)
+               val comicPage = if(isNewcomic) {
+                   NewComicPageActivity::class.java
                }else{
-                   val intent = Intent(it, ComicPageActivity::class.java)
-                   intent.putExtra("bundle", bundle)
-                   it.startActivity(intent)
+                   ComicPageActivity::class.java
                }
+               val intent = Intent(it, comicPage)
+               intent.putExtra("bundle", bundle)
+               it.startActivity(intent)
+               // The comic may change what the user owns, so the next onResume loads the
+               // materials again.
+               reloadMaterialsOnReturn = true
                 // On this success path hideLoading runs after the comic activity is started.
                 hideLoading()
             }
